The tree list corrects two known typos in chapter titles, but only when the whole node name matches the expected text exactly, spacing included. A broadcast chapter that arrives with one space after 第3节 instead of two still shows 电势 instead of 电视. Any title with a section number in front of 地球的运功 also keeps its mistake. Teachers should see the corrected wording wherever either mistyped phrase occurs in a row label, whatever the spacing or surrounding text. Labels must still collapse whitespace to single spaces, and the nodes themselves must keep their names.

The label text starts as the node's name and goes through two equality checks, one per known typo, before each run of whitespace is reduced to a single space. Each check compares the entire name with a stored wrong title. A match swaps in the stored right title, and anything else passes through with its typo intact.

The cause is that the broadcast pair stores more than the mistake. Its wrong value carries the prefix 第3节 followed by exactly two spaces, so the correction depends on a detail that has nothing to do with 电势 being wrong. The very next step shows that spacing in this data is not trusted, because it collapses spaces, tabs and line breaks. The order makes it worse: names that would look identical on screen are compared while they still differ.

Take the name 第3节 广播、电势和移动通信 with a single space. Under the present code the first check fails, the second fails because it wants two spaces, and the collapse changes nothing, so the row shows 电势. With two spaces the same title comes out as 第3节 广播、电视和移动通信. Two names that differ by one blank therefore end up with different words on screen, which cannot be intended.

The motion pair has the same weakness from the other side. Its wrong value is the bare phrase 地球的运功, so it only works when the name is nothing but that phrase. A name such as 第1节  地球的运功 fails the equality check and is shown as 第1节 地球的运功, with the spacing tidied and the typo left. A trailing blank or line break after the phrase is enough to defeat the check as well.

The smallest repair would be to collapse whitespace first and store the broadcast title with one space. That handles the single-space case, but it still ties the correction to the section prefix and does nothing for the motion title with a number in front. I prefer to treat both pairs as phrases: the broadcast constants shrink to 广播、电势和移动通信 and 广播、电视和移动通信, and each wrong phrase is replaced wherever it appears in the label. The phrases are long and specific enough that I see no legitimate title containing either one. Correcting 电势 or 运功 on their own would be too greedy, since 电势 is a proper physics term.

I use String.replace rather than replaceAll for the phrases, because it takes both arguments literally and no title is ever read as a pattern. The whitespace step keeps its regular expression unchanged. With the new logic, the single-space broadcast name becomes 第3节 广播、电视和移动通信, and 第1节  地球的运功 becomes 第1节 地球的运动. The two names that are corrected today, the bare motion phrase and the double-spaced broadcast title, give the same text as before. A name containing neither phrase only has its whitespace collapsed, also as before.

I put these steps in a small private method that takes the name and returns the text to show. The bind code then only sets the label, and the rule about what counts as a typo sits in one place beside the constants it uses. The constant names stay as they are. The comments that speak of matching the whole label and of the two spaces after 第3节 would become false, so they have to be rewritten, and the description at the top of the file should say what the label now contains.

There are edges I am leaving alone. A name with whitespace inside the mistyped phrase itself, say a line break between 广播、 and 电势, still contains a space after collapsing and is not corrected. Matching that would mean allowing gaps between all the characters, which is more than these two known mistakes justify. Leading or trailing whitespace still collapses to one space and is not trimmed, because trimming would alter labels that have no typo at all.

The correction remains a matter of display. Strings are immutable and the method only returns a new one, so the node keeps the name it came with, and the edit icon's listener still receives that same node. If the screen it opens shows the name, it probably still shows the typo; that has to be judged separately, since the raw name may be needed there. TreeFragment builds the adapter from a list view, its activity, the nodes and an expand level, and that construction is unaffected.

A test should bind nodes and read the label. It should cover the broadcast title with one space, with two spaces and with a line break after 第3节, all giving the same corrected text, and the motion phrase both alone and behind a section number. It should also check that an ordinary title containing 电势, such as 电势差, is left as it is, and that the node's name is unchanged after binding.

@@ -4,7 +4,9 @@
  * and the label are set from the node. Nodes whose getIcon() is -1 use the tree1-3 images, and
  * other nodes use the tree_ex or tree_ec images depending on isExpand(). The connector choice
  * walks up the parents to see whether the node ends its branch at every level. The edit icon gets
- * a TreeNodeClickListener that opens PaperActivity for the node.
+ * a TreeNodeClickListener that opens PaperActivity for the node. The label shows the node name with
+ * whitespace runs collapsed and two known typos corrected wherever they occur in it; the node
+ * itself keeps its name.
  */
 package com.solteto.teacher.zujuan.tree;
 
@@ -24,13 +26,14 @@
 public class TreeListAdapter<T> extends TreeListViewAdapter<T> {
     private int selectedPosition;
     /**
-     * These pairs fix two mistyped titles; equals needs the whole label to match exactly,
-     * including the two spaces after 第3节.
+     * These pairs fix two mistyped titles. Each holds only the title phrase, without section number
+     * or spacing, because it is replaced wherever it occurs in a label. The phrases are kept whole
+     * on purpose: 电势 alone is a correct physics term and must not be changed.
      */
     private final String wrongMotionTitle = "地球的运功";
     private final String motionTitle = "地球的运动";
-    private final String wrongBroadcastTitle = "第3节  广播、电势和移动通信";
-    private final String broadcastTitle = "第3节  广播、电视和移动通信";
+    private final String wrongBroadcastTitle = "广播、电势和移动通信";
+    private final String broadcastTitle = "广播、电视和移动通信";
 
     /**
      * Passes everything to TreeListViewAdapter and rethrows its checked exceptions unchanged.
@@ -39,6 +42,22 @@
             List<T> datas, int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
         super(listView, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Returns the text to show for a node name. For example, 第3节 广播、电势和移动通信 is corrected
+     * to 第3节 广播、电视和移动通信 however many spaces follow 第3节.
+     */
+    private String buildLabelText(String name) {
+        // Replaces each run of spaces, tabs or line breaks with one space, so a multi-line name
+        // shows on one line.
+        String labelText = name.replaceAll("\\s+", " ");
+        //修正数据中的错别字
+        // replace takes both phrases literally and leaves the text around them as it is, so a
+        // section number or a trailing space does not prevent the correction.
+        labelText = labelText.replace(wrongMotionTitle, motionTitle);
+        labelText = labelText.replace(wrongBroadcastTitle, broadcastTitle);
+        return labelText;
     }
 
     @Override
@@ -228,20 +247,8 @@
         // A new listener is created on every bind, so a recycled row's edit icon opens the node
         // bound now, not an earlier one.
         viewHolder.editIcon.setOnClickListener(new TreeNodeClickListener(TreeListAdapter.this, node));
-        String labelText = node.getName();
-        //修正数据中的错别字
-        if (labelText.equals(wrongMotionTitle)) {
-            labelText = motionTitle;
-        }
-        // Both typo checks run before whitespace is collapsed, so the double-spaced wrong title
-        // still matches; its fixed form then becomes 第3节 广播、电视和移动通信 with one space.
-        if (labelText.equals(wrongBroadcastTitle)) {
-            labelText = broadcastTitle;
-        }
-        // Replaces each run of spaces, tabs or line breaks with one space, so a multi-line name
-        // shows on one line.
-        labelText = labelText.replaceAll("\\s+", " ");
-        viewHolder.label.setText(labelText);
+        // Only the shown text is corrected; the listener above still gets the node with its own name.
+        viewHolder.label.setText(buildLabelText(node.getName()));
         return convertView;
     }
 
